Dialogs built on the base dialog fragment load their content over the network (tree selections, staff lists, housing estates), but nothing tells the user that a request is running. The dialog sits empty or stale until data arrives, and on a slow connection people tap again or close it. The base class already owns the request callback, so it should be able to show a simple loading indicator while a request runs and close it when the request ends. Existing callers that do not ask for this must behave exactly as they do now.

Today the inner request callback does two things. On failure it shows a toast with the server message, or "请求失败" when there is none, and only while the fragment is added. When the request ends it calls the doFinishRequest hook. Nothing happens when a request starts. A subclass that wants feedback has to build its own progress view. From the subclass names, these dialogs are mostly selection trees and lists that load as soon as initData runs, so the usual experience is a blank dialog until the response comes back.

The natural place for a loading indicator is the callback. It is created right at the call site, for example as the last argument of the HTTP get call, so it exists before the request is sent. onFinished is already where the dialog learns that the request is over. Tying the indicator to the callback's life means subclasses need one change: they pass a message when they create the callback.

I keep the no-argument constructor explicit and unchanged in behaviour, because callers create anonymous subclasses with `new BaseDialogFragment.MyRequestCallBack()`. Those must still compile and must not suddenly show a spinner. I add a second constructor that takes the loading text. A null or empty text falls back to "加载中...", checked with StringUtils.isNotEmptyWithNull, which the failure branch already uses. So passing anything to the new constructor turns the indicator on.

For the indicator I use android.app.ProgressDialog built on getActivity(). It needs no layout resource, which matters because this base class cannot count on any drawable or layout being in the app, and it sits above the fragment's own dialog window without trouble. The other obvious route is a progress bar inside each subclass layout, but the base class does not know those layouts. It only has getContentLayout, so it could not find or toggle such a view. The activity already has a window and context, so a separate progress window is the least intrusive choice.

The loading state lives on the fragment, not on each callback, because one dialog can have more than one request in flight. For example, a tree may load its root while another call loads details. If each callback dismissed the shared indicator on its own, the first request to finish would hide it while the second was still running. So the fragment keeps a count. showLoading raises it and shows the window if it is not already showing. hideLoading lowers it, never below zero, and dismisses only when it reaches zero.

Take two callbacks created with a message. Today nothing appears at all. With the change, the count goes 0 → 1 and the indicator appears, then 1 → 2 with the same window still showing and only the message updated. The first onFinished brings it to 1 and the indicator stays. The second brings it to 0 and it closes. With a single default-constructed callback the count never moves, and the only effects are still the failure toast and doFinishRequest, as today.

showLoading returns a boolean, and the callback remembers it. If the fragment is not added, or getActivity() is null (say a request is fired after the dialog was dismissed), showLoading refuses and returns false. The callback then records that it showed nothing, so its later onFinished does not lower a count it never raised. Without this, a stray callback could close the indicator that belongs to another, live request. The flag is also cleared when it is used, so a second onFinished on the same callback cannot decrement twice.

In onFinished the indicator is closed before doFinishRequest is called. A subclass that reacts to the end of a request, for example by refreshing its list, then sees a clean state. Callers that override onFinished in their anonymous subclass without calling super would skip the hide step. They would already skip doFinishRequest today, so the contract "call super in onFinished" is probably already the expected one. I do not try to cover that case separately.

I rely on onFinished being called after both success and failure, which is how the xUtils-style callback this wraps probably works. The existing code makes the same assumption by putting doFinishRequest only there. I do not hide the indicator in onFailed as well. That would decrement twice for one failed request, once in onFailed and once in onFinished.

The progress window belongs to the activity, not to the dialog fragment's own window. If the dialog is closed while a request is still running, the indicator would stay on screen over the activity with nothing to close it, and a dismiss on a dead window could later leak or crash. So I override onDestroyView to reset the count to zero, dismiss the window if it is showing, and drop the reference. A late onFinished after that finds a zero count and a null dialog, and hideLoading does nothing. The next showLoading, if the fragment is shown again, builds a fresh ProgressDialog.

The progress window is not cancelled by touches outside it, so a stray tap beside the spinner does not hide it while data is loading. It stays cancellable with the back key. I do not want to trap the user if a request hangs until its timeout. Backing out only hides the indicator. The request keeps running, the count stays, and hideLoading's isShowing check stops a second dismiss from going wrong when the request finally ends.

showLoading and hideLoading are protected rather than private. Subclasses that do long local work, such as building a large tree from a response, can reuse the same indicator and counting without a network callback. The javadoc says they must come in pairs. The clamp at zero keeps an unpaired hideLoading harmless.

Besides the new import, field, methods and constructor, two comments need updating. The file header says the inner callback reports results only "through a toast and doFinishRequest". The callback's javadoc describes only the failure toast and the finish hook. Both must mention the optional loading indicator, or they become incomplete.

A test should check four things. A default-constructed callback shows nothing and still calls doFinishRequest. A callback created with a message while the fragment is added shows the indicator, and its onFinished closes it. Two overlapping callbacks keep the indicator up until the second finishes. A callback created after the fragment is detached leaves the count untouched, and destroying the view while loading removes the window so that a later onFinished does nothing.

@@ -3,11 +3,13 @@
  * onCreateView inflates the subclass layout and runs xUtils view injection, onViewCreated calls
  * initData, and onStart sizes and places the window from the overridable ratio and flag hooks. The
  * inner request callback reports network results back to the dialog through a toast and
- * doFinishRequest.
+ * doFinishRequest, and can optionally show a shared loading indicator for as long as the request
+ * runs.
  */
 package com.valdanix.base.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -29,6 +31,16 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * 加载提示框，由 showLoading / hideLoading 管理
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * 仍在显示加载提示的次数，归零时关闭提示框
+     */
+    private int mLoadingCount;
+
     protected abstract int getContentLayout();
 
     protected abstract void initData();
@@ -63,6 +75,40 @@
      * 请求结束时调用
      */
     protected void doFinishRequest() {
+    }
+
+    /**
+     * 显示加载提示，可嵌套调用，需与 hideLoading 成对使用
+     *
+     * @param msg 提示文字，为空时显示默认文字
+     * @return 是否已显示（对话框未添加时返回 false）
+     */
+    protected boolean showLoading(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(StringUtils.isNotEmptyWithNull(msg) ? msg : "加载中...");
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        mLoadingCount++;
+        return true;
+    }
+
+    /**
+     * 结束一次加载提示，所有加载都结束后关闭提示框
+     */
+    protected void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +132,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading window belongs to the activity, so it is closed together with the dialog
+        // view instead of outliving it; late onFinished calls then find nothing to hide.
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +178,25 @@
     }
 
     /**
-     * 请求回调：失败提示服务端信息，结束时 doFinishRequest
+     * 请求回调：失败提示服务端信息，结束时 doFinishRequest；
+     * 使用带提示文字的构造方法时，创建回调即显示加载提示，请求结束时关闭
      */
     public class MyRequestCallBack extends RequestCallBack {
+
+        /**
+         * 本回调是否显示过加载提示，保证结束时只关闭一次
+         */
+        private boolean mShowingLoading;
+
+        public MyRequestCallBack() {
+        }
+
+        /**
+         * @param loadingMsg 加载提示文字，为空时显示默认文字
+         */
+        public MyRequestCallBack(String loadingMsg) {
+            mShowingLoading = showLoading(loadingMsg);
+        }
 
         @Override
         public void onFailed(int code, String url, String msg, String exception) {
@@ -133,6 +209,10 @@
 
         @Override
         public void onFinished() {
+            if (mShowingLoading) {
+                mShowingLoading = false;
+                hideLoading();
+            }
             doFinishRequest();
         }
     }
